The schema registry only hands out schemas it builds itself, and only under the name getSchema. Two problems follow. Message-level code calls `SchemaRegistry.INSTANCE.schemaFor(...)`, which the registry does not offer. A caller that already has a suitable schema for a message class cannot place it in the registry ahead of time, either to skip the reflective build or to replace a cached one.

The registry should answer to `schemaFor` as well as `getSchema`. It should let callers register a schema for a message class, either only if none is cached yet or replacing what is there. A registered schema must pass the same base-class check as a built one.

Today getSchema is the only way in. It rejects a null class through ByteStrings.requireNonNull, reads schemaCache, and on a miss runs a base-class check: a class that is not a GeneratedMessage and is not assignable to RuntimeSupport.generatedMessageClass (when that is non-null) triggers Checks2.fail and a null return. After that it builds a MessageSchema or goes through MessageSchemaFactory, and finally stores the result with putIfAbsent so concurrent builders agree on one instance. The cache is filled in exactly one place inside the class, though schemaCache is a public field that code outside the class can also write to.

Message-level helpers in the program call `SchemaRegistry.INSTANCE.schemaFor(message.getClass())`. The registry has no method of that name, so that call has nothing to bind to. The lookup behind it is the same one getSchema already does, so the missing piece is just the entry point. I add schemaFor(Class<?>) and make it delegate straight to getSchema. I don't want two lookup paths that could drift apart.

Registration is the larger part. There are two useful semantics, and the cache's own API already maps onto them. The first is "register if absent", which fits putIfAbsent. It lets a caller seed a schema before first use and lose gracefully if one is already cached. The return value is the previously cached schema, or null when the given one was stored. The second is "override", which fits a plain put. It replaces whatever is cached and returns what it replaced. Overriding does not reach schemas that callers already fetched and hold on to. They keep the old instance, and I say so in the method comment rather than pretending otherwise.

Both register methods reject a null class and a null schema by name, using the same ByteStrings.requireNonNull call getSchema uses for the class. Without that, ConcurrentHashMap would throw its own bare NullPointerException, and a message naming "messageType" or "schema" is clearer. More importantly, a registered schema should not bypass the rule that only GeneratedMessage or lite-base classes get schemas. If it did, getSchema would happily return a cached schema for an arbitrary class, because a cache hit never reaches the check.

That is why I pull the base-class check out of getSchema into a private static checkMessageClass(Class<?>). It performs the same two isAssignableFrom tests and calls Checks2.fail with the same message, then returns false; otherwise it returns true. getSchema calls it and returns null on false, which is exactly the current flow of fail-then-return-null. The register methods call it the same way and return null without touching the cache. The local generatedClass read at the top of the current check is never used; the nested liteBaseClass does the real work, so the extracted helper carries only the latter. The comment explaining the check moves with it.

I considered a bigger restructuring that pulls the whole schema construction out of getSchema into its own builder method. Registration doesn't need that, and re-indenting the full and lite branches would touch nearly every line of the method for no behavioural gain. So construction stays where it is. The one comment inside getSchema that becomes incomplete is the putIfAbsent one. The "first" schema for a class may now come from a registration rather than another thread's build, so I reword it to cover both.

Some edge cases. If registerSchema runs between getSchema's get miss and its putIfAbsent, the registered schema wins and the freshly built one is dropped. That matches the first-stored-wins rule the class already follows. If registerSchemaOverride runs after a schema was built and cached, later getSchema calls return the override. A class without a supported base, say one extending neither GeneratedMessage nor the lite base while that base is non-null, gets Checks2.fail from either path. From a register call it returns null and caches nothing. If Checks2.fail throws, the caller sees that exception; if it returns, the caller sees null, the same contract getSchema has now.

Concretely, take a full message class Foo that nobody has looked up yet. Under the current lines, getSchema(Foo.class) misses, passes the check, builds a schema from Foo's message info, and caches it. There is no way to get a different schema in first, and schemaFor(Foo.class) has no method to resolve to. Under the new lines, registerSchema(Foo.class, s) returns null and caches s. A later getSchema(Foo.class) or schemaFor(Foo.class) returns s without building anything, and a second registerSchema(Foo.class, t) returns s and leaves s in place. registerSchemaOverride(Foo.class, t) returns s and makes t the answer from then on.

For a class Bar that extends neither base while RuntimeSupport.generatedMessageClass is non-null, getSchema(Bar.class) reaches Checks2.fail with "Message classes must extend GeneratedMessage or GeneratedMessageLite" both before and after, unchanged. registerSchema(Bar.class, s) now reaches the same failure, and if it returns, it returns null with the cache still empty for Bar.

Tests should pin these down. Register-if-absent should store, should report the prior schema, and should not replace. Override should replace and return the prior schema. getSchema and schemaFor should return the registered instance without building. Null class or schema arguments should fail with their names. A non-message class passed to either register method should go through the same failure as getSchema and leave nothing cached. The header comment also needs to mention the new entry points so the class description stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Process-wide cache that maps protobuf message classes to their Schema objects. getSchema first
- * checks the concurrent cache. On a miss, it checks that the class extends a supported base, asks
- * the factory held in the DispatchHolder for message info, and builds a schema for the full or
- * lite runtime, either directly from that info or through MessageSchemaFactory. Concurrent misses
- * may each build a schema, but putIfAbsent makes every caller end up with the one stored first.
+ * Process-wide cache that maps protobuf message classes to their Schema objects. getSchema (also
+ * reachable as schemaFor) first checks the concurrent cache. On a miss, it checks that the class
+ * extends a supported base, asks the factory held in the DispatchHolder for message info, and
+ * builds a schema for the full or lite runtime, either directly from that info or through
+ * MessageSchemaFactory. Concurrent misses may each build a schema, but putIfAbsent makes every
+ * caller end up with the one stored first. registerSchema and registerSchemaOverride let callers
+ * place a schema for a message class in the cache themselves, subject to the same base-class check.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
         this.factory = new DispatchHolder(4);
     }
 
+    // Stores a caller-supplied schema for a message class unless one is already cached. Returns
+    // the schema that was cached before, or null when the given one was stored. A schema stored
+    // here is what getSchema hands out from then on.
+    public final Schema registerSchema(Class<?> cls, Schema schema) {
+        ByteStrings.requireNonNull("messageType", cls);
+        ByteStrings.requireNonNull("schema", schema);
+        if (!checkMessageClass(cls)) {
+            return null;
+        }
+        return (Schema) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    // Stores a caller-supplied schema for a message class, replacing any cached one, and returns
+    // the schema it replaced or null. Callers that already hold the old schema keep using it.
+    public final Schema registerSchemaOverride(Class<?> cls, Schema schema) {
+        ByteStrings.requireNonNull("messageType", cls);
+        ByteStrings.requireNonNull("schema", schema);
+        if (!checkMessageClass(cls)) {
+            return null;
+        }
+        return (Schema) this.schemaCache.put(cls, schema);
+    }
+
     public final Schema getSchema(Class<?> cls) {
         LiteExtensionSchema liteExtensionSchema;
         ExtensionSchema extensionSchema;
@@ -29,15 +54,8 @@
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         Schema schema = (Schema) concurrentHashMap.get(cls);
         if (schema == null) {
-            Class generatedClass = RuntimeSupport.generatedMessageClass;
-            // A class that is neither a GeneratedMessage nor assignable to the lite base fails;
-            // when the lite base class is null, this check is skipped.
-            if (!GeneratedMessage.class.isAssignableFrom(cls)) {
-                Class<?> liteBaseClass = RuntimeSupport.generatedMessageClass;
-                if (liteBaseClass != null && !liteBaseClass.isAssignableFrom(cls)) {
-                    Checks2.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkMessageClass(cls)) {
+                return null;
             }
             MessageInfoSource infoSource = ((MessageFactories) this.factory.delegate).messageInfoFor(cls);
             // Supported message info gives a MessageSchema built directly; otherwise
@@ -83,11 +101,30 @@
                 }
                 schema = MessageSchemaFactory.create(infoSource, liteFieldReaders, liteMapFieldType, litePlugin, liteExtensionSchema, SchemaHints.LITE);
             }
-            // If another thread stored a schema for this class first, that one is returned and the
-            // one built here is dropped, so every caller shares one instance per class.
+            // If another thread built or registered a schema for this class first, that one is
+            // returned and the one built here is dropped, so every caller shares one instance per
+            // class.
             Schema existing = (Schema) concurrentHashMap.putIfAbsent(cls, schema);
             return existing != null ? existing : schema;
         }
         return schema;
     }
+
+    // Same lookup as getSchema, under the name that message-level helpers use.
+    public final Schema schemaFor(Class<?> cls) {
+        return getSchema(cls);
+    }
+
+    // A class that is neither a GeneratedMessage nor assignable to the lite base fails; when the
+    // lite base class is null, this check is skipped. Returns false after reporting the failure.
+    private static boolean checkMessageClass(Class<?> cls) {
+        if (!GeneratedMessage.class.isAssignableFrom(cls)) {
+            Class<?> liteBaseClass = RuntimeSupport.generatedMessageClass;
+            if (liteBaseClass != null && !liteBaseClass.isAssignableFrom(cls)) {
+                Checks2.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
 }
